When a refresh of the property screen comes back without a payload, the callback still writes that empty result into the fragment's propertyInfo. The header and banner keep showing the old figures, but the fragment's stored data is now null. Any other fragment code that reads propertyInfo then sees nothing, even though a good result was loaded earlier.

Callers should be able to choose to keep the last good data when a refresh returns empty. The failure toast should still appear. The current behaviour must stay the default, so the existing way of creating the callback works exactly as it does today.

Today `updateProperty` assigns `response.getData()` to `myPropertyFragment.propertyInfo` first. Only after that does it check for null. When the check finds null, it shows the "获取数据失败" toast and returns, so the header views and `bannerAdapter` are left alone. The inline comment already admits that this replaces any earlier data with null. The result is a split state: the screen still shows the previous demand, totals and banners, but the field that backs them is gone. The file header says propertyInfo is stored first so that other fragment code sees the latest result. For a refresh that failed, the "latest result" is nothing, and that is rarely what a reader of the field wants.

The file itself suggests the smallest alternative: stop assigning null altogether. That would silently change today's behaviour for the one caller we know of, `new MyPropertyCallback(this)` in the fragment. That caller may rely on propertyInfo becoming null to tell that the load failed. So I am making the keep-previous behaviour an opt-in. A second constructor takes a `keepPreviousOnEmpty` flag, stored in a final field. The existing one-argument constructor delegates with `false`. The current call site compiles unchanged and behaves exactly as before.

Inside `updateProperty`, the assignment becomes conditional. It happens when the payload is non-null, or when the flag is off. The emptiness check then tests `response.getData()` directly instead of re-reading the field. This matters because, with the flag on, the field may still hold old data while the payload is null, and we still want the toast and the early return. With the flag off, the two checks are equivalent, because the field was just set to the payload. I also considered a separate early-return branch that duplicates the toast call. The conditional assignment avoids repeating the message string and keeps a single exit for the empty case. `getData()` is called up to three times, but it is a plain getter on an already-parsed response, so the cost is negligible. Declaring a local would require naming the payload type, and nothing else in this method needs it.

Take a fragment that has already loaded a result with demand "1000.00", after which a refresh returns a response whose data is null. Under the present lines, propertyInfo becomes null, the toast appears, and the header still reads "1000.00". With the new lines and the default constructor, the outcome is identical. With `keepPreviousOnEmpty` set to true, the toast still appears and the header is untouched, as before. The difference is that propertyInfo still holds the earlier object, so the field and the screen agree.

The edge cases are narrow. If the flag is on and nothing has loaded yet, propertyInfo stays null, because there is nothing earlier to keep; the result matches the default path. A non-null payload is always stored and rendered, whatever the flag says. The header figures, the `grand_total_profit2` formatting and the `setItems` call on `bannerAdapter` keep their order and inputs. `handleActiveSuccess` and `onFailure` are not touched. Network failures still go only through the base class, so the flag affects only a successful response that carries an empty payload.

Two comments need to change because they would otherwise be false. The file header must say that clearing propertyInfo on an empty payload is the default and that the flag keeps the earlier value. The inline note above the assignment must say the null overwrite happens only without the flag. The new field gets a short comment explaining its meaning.

A test should pin down three things. First, with the one-argument constructor, an empty payload after a good one leaves propertyInfo null and shows the toast. Second, with the flag on, the same sequence leaves propertyInfo pointing at the earlier object and still shows the toast. Third, with the flag on, a non-null payload replaces the field and updates the header views and the banner adapter just as the default path does.

@@ -2,6 +2,9 @@
  * Fills the property screen from a GetMyPropertyResponse. The payload is stored in the fragment's
  * propertyInfo field before anything else, so other fragment code reading that field sees the
  * latest result. A null payload shows a toast and leaves the header and banner list untouched.
+ * By default a null payload also clears propertyInfo; a callback created with
+ * keepPreviousOnEmpty set leaves the last loaded propertyInfo in place instead, so a failed
+ * refresh does not discard data that is still on screen.
  * Otherwise the demand, total, yesterday and regular figures go to the header views, and the
  * assets banner list goes to bannerAdapter.
  */
@@ -22,16 +25,29 @@
 
     final MyPropertyFragment myPropertyFragment;
 
+    /**
+     * When true, a response without payload keeps the propertyInfo already held by the fragment
+     * instead of replacing it with null.
+     */
+    final boolean keepPreviousOnEmpty;
+
     MyPropertyCallback(MyPropertyFragment fragment) {
+        this(fragment, false);
+    }
+
+    MyPropertyCallback(MyPropertyFragment fragment, boolean keepPreviousOnEmpty) {
         super(fragment);
         this.myPropertyFragment = fragment;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     protected void updateProperty(GetMyPropertyResponse response) {
-        // This assignment happens even when the payload is null, which replaces any earlier data
-        // with null.
-        myPropertyFragment.propertyInfo = response.getData();
-        if (myPropertyFragment.propertyInfo == null) {
+        // Unless keepPreviousOnEmpty is set, this assignment happens even when the payload is
+        // null, which replaces any earlier data with null.
+        if (response.getData() != null || !keepPreviousOnEmpty) {
+            myPropertyFragment.propertyInfo = response.getData();
+        }
+        if (response.getData() == null) {
             ToastUtil.showToast(this.myPropertyFragment.getContext(), "获取数据失败");
             return;
         }
